The stock-in detail list can only be shown as editable rows. Every row lets the user type a count, price and note, switch units and see the delete icon. Those edits go straight into the caller's own detail objects. Screens that only need to display a stock-in record, such as reviewing one that is already submitted, cannot show the same rows without inviting changes to the data behind them.

Hosts need a way to switch the list into a display-only mode and back. In that mode values stay visible, but nothing can be typed, no unit can be picked, no row can be deleted, and no field grabs focus on its own. Existing callers that never ask for it must behave exactly as today.

Today the adapter has one notion of mode, `k_edit`, passed to the constructor. The only thing it controls in these lines is the delete icon, which is hidden when `k_edit == 2`. Everything else is always editable. `et2`, `et3` and `etRemark` accept input, and the shared `textWatcher` and `inputListener` write it into the bound `InStoreDetail`. Whenever both units are defined, the unit selector opens the bottom picker. On attach, the row whose position equals `pos` also gets focus back. With the initial `pos` 0 and `index` 0, that is row 0's remark field. So even a list the user only wants to look at pulls focus into a field.

I want a read-only option that a host can set after construction and can also turn off again. I am not overloading `k_edit` for this. Its meaning beyond hiding the delete icon is not established here, and other screens probably pass 2 while still expecting editable fields. A separate boolean defaulting to false leaves every current caller untouched. I expose it as `isReadOnly()` and `setReadOnly(boolean)`. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound in the new mode straight away.

Binding is where the mode becomes visible. The picker branch already has a complete inert path: arrow `GONE`, transparent background and a null click listener. I only need to guard the condition as `!readOnly && unitList.size() > 1`, and read-only rows fall into the existing else branch. I also update the comment above it so it no longer says the picker depends on the unit count alone.

For the three input fields I call `setEnabled(!readOnly)` on every bind, not only when the flag is true. A recycled holder may come from a row bound in the other mode, and this file already resets holder state for the same reason, as the picker's `setOnClickListener(null)` shows. A disabled EditText takes no touch focus and no typing, so the focus listeners and text listeners simply never get user input. The delete icon becomes `GONE` when either `k_edit == 2` or `readOnly` holds, because deleting a row is an edit too.

In `onViewAttachedToWindow` the focus-restore block now also requires `!readOnly`. Calling `requestFocus` on a disabled field would probably do nothing anyway. Still, the intent is clearer if read-only rows never try, and it avoids any keyboard flicker. I rewrite the comment there to say the initial pos 0 / index 0 case applies only to an editable row at position 0.

I deliberately keep attaching the watchers in read-only mode rather than skipping them. `notifyDataSetChanged()` probably rebinds visible rows without detaching and reattaching them. If attach skipped the watchers while read-only, switching back to editable would leave the rows on screen with no watcher until they scrolled out and back. Edits there would silently stop reaching the model. Keeping the attach and detach pairing unchanged avoids that. Disabled fields give the watchers no user input to react to.

Two examples. First, a row with both units defined, base count "30", price "2", shown in base units, with the adapter left at its default. Nothing changes: the arrow is visible, the fields are enabled, and typing 3 into the count still runs the watcher and stores base count and amount as before. Second, the same row after `setReadOnly(true)`. It still shows "30.00"-style count, price and amount text from the same formatting calls. But the arrow is `GONE`, the selector has no click listener, the count, price and remark fields are disabled, and the delete icon is gone. Row 0, which currently focuses its remark field on attach when `pos` and `index` are both 0, no longer takes focus.

A test should pin down several things. Default construction keeps `isReadOnly()` false and leaves all three fields enabled. After `setReadOnly(true)` a bound holder has disabled fields, `tvArrow` `GONE`, no click listener on `llSelect` and `itemDelete` `GONE`, even when both units are present. Setting the flag back restores enabled fields and the picker on the same recycled holder. A case with `k_edit == 2` and read-only off should still hide only the delete icon.

@@ -89,6 +89,28 @@
 
     public void setmMatiraleSourceChangeListener(MatiraleSourceChangeListener mMatiraleSourceChangeListener) {
         this.mMatiraleSourceChangeListener = mMatiraleSourceChangeListener;
+    }
+
+    /**
+     * When true, rows are shown but cannot be edited: the count, price and remark fields are
+     * disabled, the unit selector is inert and the delete icon is hidden.
+     */
+    private boolean readOnly = false;
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches every row between editable and read-only and rebinds them so the change shows at
+     * once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
 
@@ -187,10 +209,10 @@
         }
 
 
-        // The picker is offered only when both units are defined. Otherwise the selector is made
-        // inert and its click listener removed, since a recycled holder may still carry one from
-        // an earlier bind.
-        if (unitList.size() > 1) {
+        // The picker is offered only when both units are defined and the adapter is not read-only.
+        // Otherwise the selector is made inert and its click listener removed, since a recycled
+        // holder may still carry one from an earlier bind.
+        if (!readOnly && unitList.size() > 1) {
             holder.tvArrow.setVisibility(View.VISIBLE);
             holder.llSelect.setBackground(mContext.getResources().getDrawable(R.drawable.bg_usr_fack_back));
             holder.llSelect.setOnClickListener(new View.OnClickListener() {
@@ -309,8 +331,13 @@
                 }
             }
         });
-        // The delete icon is hidden when k_edit is 2.
-        holder.itemDelete.setVisibility(k_edit == 2 ? View.GONE : View.VISIBLE);
+        // Read-only rows keep their values on screen but take no input. Enabled state is set on
+        // every bind, since a recycled holder may come from a row bound in the other mode.
+        holder.et2.setEnabled(!readOnly);
+        holder.et3.setEnabled(!readOnly);
+        holder.etRemark.setEnabled(!readOnly);
+        // The delete icon is hidden when k_edit is 2 or the adapter is read-only.
+        holder.itemDelete.setVisibility(k_edit == 2 || readOnly ? View.GONE : View.VISIBLE);
         Logger.d("in入库：" + holder.et2);
     }
 
@@ -492,9 +519,10 @@
             editText3.setInputFromEndDecimalTextChangeListener(inputListener);
             editText1.addTextChangedListener(textWatcher);
             // Only the row that last had focus gets focus back, on the recorded field with the
-            // cursor at the end. With the initial pos 0 and index 0, the row at position 0 takes
-            // the last branch and focuses its remark field.
-            if (pos == holder.getLayoutPosition()) {
+            // cursor at the end, and never in read-only mode, where the fields are disabled and
+            // must not bring up the keyboard. With the initial pos 0 and index 0, an editable row
+            // at position 0 takes the last branch and focuses its remark field.
+            if (!readOnly && pos == holder.getLayoutPosition()) {
                 if (index == 2) {
                     //使2 获得焦点
                     editText2.requestFocus();
